When a device is unbound from the equipment screen, the presenter only passes the answer on. The list it loaded earlier still includes the removed device until the screen itself asks for the list again, and to do so the screen must keep the code it used. Let a screen opt in to having the most recently requested list loaded again after every successful unbind, whichever of the two unbind routes was used. The screen should hear about the unbind first. The behaviour is off by default, so existing screens see no difference, and a failed unbind never triggers a reload.

The presenter does two related jobs, listing equipment and unbinding it, but nothing links them. getEquipmentList takes a code, encodes it through ContentData, sends it to the model and then forgets it. Both untieDevice and DelectEquipment end in an observer that hands the result to getView().DelectEquipment and stops there. A successful unbind makes the loaded list out of date, and the presenter, which handled both requests, does nothing about it. Any screen that wants a correct list has to hold on to the code and issue the second request itself.

The missing piece is small: the presenter needs to remember the last code it was given, and it needs to know whether the screen wants a reload. I keep both as private fields. The code is recorded at the start of getEquipmentList, at request time and not when an answer arrives. That way a list whose first load failed can still be fetched after a later unbind, and the remembered value is always the latest one the screen asked for.

The reload has to be opt-in. EquipmentActivity and EquipmentActivityNew both create this presenter, and either may already request the list from its own DelectEquipment callback. Reloading unconditionally would then send two list requests for one unbind. With a boolean that starts out false, both activities keep the requests and callbacks they have today, and a screen that wants the new behaviour turns it on with one setter call, probably right after the presenter is created.

An alternative that the method signatures suggest is to pass the list code into untieDevice and DelectEquipment as an extra argument. I decide against it, because it pushes the bookkeeping back onto every screen, which is exactly the awkward part, and it would need a second version of each unbind method. Another option is a new view callback saying that the list is stale, but that changes the contract every implementing view must satisfy and still leaves the second request to the screen.

The two unbind methods carry the same observer, written out twice. If I put the reload call in each copy, the routes could drift apart the next time somebody touches one of them, and the class comment promises that the view can treat them alike. So both routes subscribe a shared observer built by one private method. The success and failure callbacks, with their arguments, stay as they are; the only extra step is the reload check after a success. Each call still gets a fresh observer instance, so no state is shared between requests.

Order matters inside the success handler. The view gets DelectEquipment first and only then does the reload start, so a screen can show its confirmation or clear a selection before new list data arrives. It also settles what happens if the callback itself asks for a list under a different code: the remembered code is updated by that call, and the reload uses the newer value and not the old one. The flag is read when the success arrives, so a screen that switches it while an unbind is in flight gets the latest setting.

Take a screen that calls getEquipmentList("A1") and then untieDevice("M1", "100"), and suppose the unbind succeeds. Today the view receives one DelectEquipment call and no further request is made. With the option on, it receives the same DelectEquipment call, and then getEquipmentList("A1") runs again. With the option off, the sequence is the same as today. If the unbind fails, the view gets DelectEquipmentFailure with the message and code under either setting, and no list is requested.

A screen could also unbind without ever having asked for a list. There is then no code to reuse, so the remembered value is still null and the reload is skipped, since sending a request with an invented argument would be worse. A screen that deliberately passes null as its code gets its own request exactly as now but no automatic reload. That seems an acceptable limit, because null cannot be told apart from never having asked.

The reload goes through the public getEquipmentList, so it uses the same encoding and the same loading transformer as a request made by the screen, and its answer or failure is reported as for any list request. A screen that opts in must therefore be ready for a list failure after a successful unbind. One thing still has to be checked: the reload starts while the unbind is finishing, and if the loading indicator is a single shared one, the end of the unbind could hide it early. That would probably be cosmetic, since the list request itself does not depend on it.

A test with a fake view and a stubbed model should pin down a few things: with the option untouched, a successful DelectEquipment causes no second list request; with it on, exactly one follows, carrying the last code, and it comes after the view callback. It should also cover a failed unbind and an unbind with no earlier list request, both of which must leave the model's list call alone. untieDevice goes through the ApiEngine singleton and is harder to stub, but since both routes use the same observer, checking the model route covers most of the logic.

@@ -5,7 +5,8 @@
  * wrap the Observable in RxTransformer's loading transformer, which is given the view. They then
  * forward the BaseRSAResult or the failure message and code to view callbacks. Both unbind routes
  * report to the same DelectEquipment and DelectEquipmentFailure pair, so the view handles either
- * route alike.
+ * route alike. A screen can also ask for the last requested list to be loaded again after each
+ * successful unbind.
  */
 package com.rallator.pyramidchain.mvp.presenter;
 
@@ -23,13 +24,25 @@
 import java.util.Map;
 
 public class EquipmentPresenter extends BasePresenter<EquipmentContract.EquipmentView, EquipmentContract.EquipmentModel> {
+    // Code of the most recent list request; null until a list has been asked for.
+    private String mListCode;
+    private boolean mReloadAfterUnbind;
+
     public EquipmentPresenter(EquipmentContract.EquipmentView view) {
         // Each presenter builds its own EquipmentModel; the base class keeps it as mModel next to
         // the view.
         super(new EquipmentModel(), view);
     }
 
+    /**
+     * Sets whether a successful unbind also reloads the last requested list. Off by default.
+     */
+    public void setReloadAfterUnbind(boolean reload) {
+        mReloadAfterUnbind = reload;
+    }
+
     public void getEquipmentList(String code) {
+        mListCode = code;
         String data = ContentData.getEquipmentList(code);
         mModel.getEquipmentList(data)
                 .compose(RxTransformer.<BaseRSAResult>transformWithLoading(getView()))
@@ -49,6 +62,13 @@
                 });
     }
 
+    // Without an earlier list request there is no code to reuse, so nothing is loaded.
+    private void reloadListIfWanted() {
+        if (mReloadAfterUnbind && mListCode != null) {
+            getEquipmentList(mListCode);
+        }
+    }
+
     /**
      * Unbinds one phone from one device through the newer API (its payload is a JSON map the
      * request interceptor encrypts); the answer goes to the same callbacks as DelectEquipment.
@@ -61,16 +81,7 @@
         // service expects.
         ApiEngine.getInstance().getApiService().untieDevice(new Gson().toJson(map))
                 .compose(RxTransformer.<BaseRSAResult>transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
-
-                    public void onSuccess(BaseRSAResult data) {
-                        getView().DelectEquipment(data);
-                    }
-
-                    public void onFailure(String msg, int code) {
-                        getView().DelectEquipmentFailure(msg, code);
-                    }
-                });
+                .subscribe(unbindObserver());
     }
 
     public void DelectEquipment(String meid,String phone) {
@@ -79,15 +90,23 @@
         String data = ContentData.DelectEquipment(meid,phone);
         mModel.DelectEquipment(data)
                 .compose(RxTransformer.<BaseRSAResult>transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
+                .subscribe(unbindObserver());
+    }
 
-                    public void onSuccess(BaseRSAResult data) {
-                        getView().DelectEquipment(data);
-                    }
+    // Shared by both unbind routes, so that they report and reload in the same way.
+    private BaseObserver<BaseRSAResult> unbindObserver() {
+        return new BaseObserver<BaseRSAResult>() {
 
-                    public void onFailure(String msg, int code) {
-                        getView().DelectEquipmentFailure(msg, code);
-                    }
-                });
+            public void onSuccess(BaseRSAResult data) {
+                // The view hears of the unbind first; a reload then reports like any other list
+                // request.
+                getView().DelectEquipment(data);
+                reloadListIfWanted();
+            }
+
+            public void onFailure(String msg, int code) {
+                getView().DelectEquipmentFailure(msg, code);
+            }
+        };
     }
 }
